The recharge history status view only picks up the recharge button's text and click action on the next switch into the no-data state. If a screen is already showing "no data" when it configures the button, the button stays blank and does nothing until the state is set again. Before any action is configured, the no-data panel shows an empty, inert button. Configuring the button should take effect at once when the no-data panel is on screen, whatever the call order. When no usable text and action exist, the button should be hidden instead of shown blank.

Today the no-data panel in `RechargeHistoryErrorView` is driven entirely from `updateErrorState`. On every update it hides `noDataContainer` first. Only in the `NoData` case does it show that container again and copy `messageText` and `clickAction` onto `rechargeButton`. `setNoDataAction` just assigns the two fields and returns. The header comment says so plainly: the values reach the button on the next NoData update, so callers must call `setNoDataAction` before `setErrorType(NoData)`.

That ordering rule is a trap rather than a contract anyone benefits from. A list screen typically shows loading, then decides there is nothing to display and switches to NoData. Whether it wires up the recharge action before or after that depends on where the host code happens to put the call. The wallet recharge history fragment currently calls `setNoDataAction` right after constructing the view, which is the safe order. Any other host, or a later refactor that moves that call, gets a visibly broken panel with no error anywhere.

There is a second, related gap. The field comment admits that a NoData update before `setNoDataAction` gives the recharge button empty text and removes its click listener. Nothing hides the button in that situation. The user sees a button-shaped empty box in the middle of the no-data panel, and tapping it does nothing. That is worse than showing no button at all.

Two examples show this concretely. Suppose the view is in Loading, then `setErrorType(NoData)` runs, then `setNoDataAction("Recharge", listener)`. Today the NoData update calls `setText(null)` and `setOnClickListener(null)` on `rechargeButton`. The later `setNoDataAction` only stores the values, so the button stays blank and dead until some code calls `setErrorType(NoData)` a second time. With the new behaviour, `setNoDataAction` sees that `errorState` is already `NoData` and pushes "Recharge" and the listener onto the button immediately. Now take the plain case where NoData is set and `setNoDataAction` is never called. Today the button is visible with empty text. With the new behaviour it is `GONE`.

The fix is to stop treating "apply the no-data action to the button" as something only the switch statement does. I will move it into a small private helper. The NoData branch of `updateErrorState` calls that helper after making `noDataContainer` visible. `setNoDataAction` also calls it, but only when `errorState` is currently `NoData`.

I considered having `setNoDataAction` simply call `updateErrorState()` again. That would also work for the immediate case, but it re-runs the whole state switch for a change that only concerns one button. In the other states it would also touch panels that have nothing to do with the recharge action. The Loading branch in particular deliberately leaves text, image and retry button as the previous state set them. There is also no guarantee `errorState` has been set at all: before the first `setErrorType` it is probably still null, and switching on a null enum throws. A direct `errorState == ErrorViewState.NoData` comparison is null-safe and touches nothing else, so I prefer the targeted helper.

I also considered always writing the values to the button in `setNoDataAction`, regardless of state. That is harmless while the no-data container is hidden, since the NoData branch would overwrite them anyway. But it spreads the same logic over two paths and makes the "only NoData shows it" story less clear. Checking the state keeps the rule simple: the button reflects the stored values whenever the no-data panel is the one on screen.

The helper decides whether the configuration is usable. It is usable only when `clickAction` is non-null and `messageText` is non-empty according to `TextUtils.isEmpty`. If usable, the button gets the text, the listener and `View.VISIBLE`. If not, it gets `setText(null)`, `setOnClickListener(null)` and `View.GONE`. I need both conditions. A button with text but no action looks tappable and is not. A button with an action but no text is the blank box again.

`TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency comes in. `setText(null)` on a `TextView` is accepted and treated as empty text, which matches what the current code already does when `messageText` is null.

Clearing falls out naturally. Calling `setNoDataAction(null, null)` while NoData is showing now hides the button straight away and drops its listener. Before, the cleared values only reached the button on the next NoData update, and even then they left a visible empty button. The old comment noting that each NoData application replaces the button's listener still holds inside the helper, so I keep a version of it there.

For existing callers nothing they rely on changes. The wallet fragment passes a string resolved from resources and, presumably, a real listener before any state is set. It still sees the same text and the same listener on the recharge button once NoData is applied. The button's explicit `VISIBLE` matches what a configured button looks like today, assuming the layout does not hide it by default, which I believe is the case. The other branches of the switch, the loading and error panels, and the `textResId` fallback in `NotFound` are all untouched.

Several comments become false and need rewriting. The header no longer needs to demand a call order. Instead it explains that the action applies immediately when NoData is showing and that the button hides without a usable configuration. The field comment on `clickAction` and `messageText` has to say the button is hidden rather than blanked. The javadoc of `setNoDataAction` currently says it changes nothing on screen until NoData is applied again, which will no longer be true. The comment above the NoData case should mention that the button only appears once configured.

A test should pin down the cases where behaviour now differs. Setting NoData and then `setNoDataAction("x", listener)` must leave `rechargeButton` visible with text "x" and clicking it must invoke the listener, with no second `setErrorType`. Setting NoData without any action must leave the button `GONE`. Calling `setNoDataAction` while in Loading must not make the no-data container visible. Calling `setNoDataAction(null, null)` while in NoData must hide the button. The original order, configuring first and then setting NoData, should keep producing a visible, working button.

@@ -1,13 +1,16 @@
 /*
  * A status view for recharge history, with loading and error panels plus a third no-data panel
- * that holds a recharge button. setNoDataAction only stores a text and a click action. They reach
- * the button on the next NoData update, so it must be called before setErrorType(NoData) for them
- * to show. updateErrorState hides the no-data panel first, so only NoData shows it, then switches
- * the other panels by state.
+ * that holds a recharge button. setNoDataAction stores a text and a click action and, when the
+ * view is already in NoData, applies them to the button at once; otherwise they reach the button
+ * on the next NoData update. So setNoDataAction and setErrorType(NoData) may come in either
+ * order. While no usable text and action are configured, the recharge button is hidden rather
+ * than shown blank and inert. updateErrorState hides the no-data panel first, so only NoData
+ * shows it, then switches the other panels by state.
  */
 package com.lorrorex.courser.view.shared.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
     private Button button;
     private Button rechargeButton;
     /**
-     * Both stay null until setNoDataAction runs; a NoData update before that gives the recharge
-     * button empty text and removes its click listener.
+     * Both stay null until setNoDataAction runs. While the action is null or the text is empty,
+     * a NoData update hides the recharge button and removes its click listener instead of showing
+     * a button with no text that does nothing.
      */
     private View.OnClickListener clickAction = null;
     private CharSequence messageText = null;
@@ -77,11 +81,32 @@
     }
 
     /**
-     * Stores only; it changes nothing on screen until NoData is applied again.
+     * Stores the recharge button's text and click action. If the view currently shows NoData,
+     * the button is refreshed right away; otherwise the values are applied the next time NoData
+     * is set. Passing a null or empty text, or a null action, hides the recharge button.
      */
     public void setNoDataAction(CharSequence text, View.OnClickListener action) {
         this.clickAction = action;
         this.messageText = text;
+        // Compared directly rather than re-running updateErrorState, so the other panels are left
+        // alone and a view whose state was never set is not touched.
+        if (this.errorState == ErrorViewState.NoData) {
+            this.applyNoDataAction();
+        }
+    }
+
+    /**
+     * Pushes the stored text and action onto the recharge button. The button is shown only when
+     * both a non-empty text and an action are present, so the no-data panel never offers a
+     * button that says nothing or does nothing.
+     */
+    private void applyNoDataAction() {
+        boolean usable = this.clickAction != null && !TextUtils.isEmpty(this.messageText);
+        this.rechargeButton.setText(usable ? this.messageText : null);
+        // Replaces whatever listener the recharge button had, clearing it when the stored action
+        // is missing or has been reset.
+        this.rechargeButton.setOnClickListener(usable ? this.clickAction : null);
+        this.rechargeButton.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     private void updateErrorState() {
@@ -122,14 +147,13 @@
                 this.contentContainer.setOnClickListener(null);
                 break;
             // Unlike the other error states, NoData hides the error panel entirely and leaves the
-            // content container's listener untouched, showing only the recharge panel.
+            // content container's listener untouched, showing only the recharge panel; its button
+            // appears only once a text and an action have been configured.
             case NoData:
                 this.loadingContainer.setVisibility(View.GONE);
                 this.errorContainer.setVisibility(View.GONE);
                 this.noDataContainer.setVisibility(View.VISIBLE);
-                this.rechargeButton.setText(this.messageText);
-                // Replaces whatever listener the recharge button had each time NoData is applied.
-                this.rechargeButton.setOnClickListener(this.clickAction);
+                this.applyNoDataAction();
                 break;
             // Any other state only hides the no-data panel and leaves the rest as it was.
             default:
